The climate screen accepts whatever target temperature the picker reports and sends it to the vehicle unchanged. A value outside the range the screen knows about, such as 30 degrees or an imperial 90, is shown as a plain number and sent as is. A value between the half-degree steps is sent too. Cold and hot are only shown when the value is exactly 15.5 or 28.5. A value that is not a number would also be stored and sent.

The chosen temperature should always stay on the supported half-degree scale. Values past either end should count as cold or hot. An invalid value should leave the last valid choice selected.

Today applyTemperature converts the display value with fromDisplayTemperature and stores the result straight into the temperature field. It then calls updateTemperatureView. Nothing between the picker and the field checks the value. That field is what sendClimateRequest puts into the data item under KEY_CLIMATE_TEMPERATURE, so whatever the view emits reaches the vehicle.

The range is not written down anywhere as such. It only appears in updateTemperatureView, which compares temperature == 15.5F for cold and temperature == 28.5F for hot. Both ends are multiples of 0.5. The imperial mapping, 2 * t + 27, turns each whole display degree into a half-degree step internally, so 71 maps to 22 and 72 to 22.5. This tells me the scale is a half-degree grid from 15.5 to 28.5, and the presenter never enforces it.

Two concrete inputs show the problem. In metric, applyTemperature(30) stores 30, showTemperature(30, false) runs, and the next request carries 30. In imperial, applyTemperature(90) stores (90 - 27) / 2 = 31.5 and shows 90. An in-between value such as metric 22.3 is stored and sent as 22.3. A value a hair below 15.5 misses the exact equality, so it shows as a number instead of cold. A NaN from the view is stored as NaN and sent as NaN.

My plan is to give the range and the step names in the class: a minimum of 15.5F, a maximum of 28.5F and a step of 0.5F. A single private normalizeTemperature does the work. It snaps to the nearest step with Math.round(value / step) * step, then clamps between the two ends. Snapping first and clamping last guarantees the result is exactly one of the ends when it is out of range. The same helper is used both where the user picks a value and where the vehicle reports one, so the two sources cannot disagree about the scale.

For NaN, the helper falls back to the current field value before snapping and clamping. The user's last valid choice then stays selected, and the redraw in applyTemperature puts the view back on that value. I prefer this to throwing or logging. The subscription in attach only logs errors, and an exception in the action would likely end that temperature stream. Keeping the previous value is the least surprising outcome for a slider.

I considered clamping in updateTemperatureView only. That would fix the display, but the request would still carry the raw value, and the request is what matters. I also considered clamping in buildClimateRequest. That would leave the screen showing 30 while 28.5 is sent, which is worse. Normalising at the point of storage keeps the display and the request identical, because both read the same field.

For vehicle updates, updateTemperature keeps vehicleTemperature as the raw reported value, since it is used only to detect a change. It stores the normalised value in temperature. So if a vehicle reports 29, the screen shows hot and a later start sends 28.5 rather than echoing 29. The value passed to view.updateTemperatureUnit is also the normalised one, because it is the same field after assignment. Change detection still compares raw against raw, so repeated reports of 29 do not redraw. One edge case remains: a NaN from the vehicle would compare unequal every time. The branch would then run on each update, but the helper keeps the previous temperature, so the effect is only a redundant redraw.

updateTemperatureView changes from equality to <= MIN_TEMPERATURE and >= MAX_TEMPERATURE. With normalisation in place these behave exactly like the old equality tests for every stored value. The inequalities only document the intent and stay correct if something ever stores an unnormalised value. The comment about range ends remains true.

Under the new lines, metric applyTemperature(30) snaps 30 to 30 (60 steps), clamps it to 28.5, calls showHot, and later sends 28.5. Imperial 90 gives 31.5, snaps to 31.5 and clamps to 28.5, so it also shows hot. Metric 22.3 gives round(44.6) = 45 steps, which is 22.5, shown as 22.5. Imperial 71 still becomes 22 and shows 71, so the existing example in the comment holds. Imperial 58 gives 15.5, which is cold, as before. Metric 15 snaps to 15, is clamped up to 15.5, and shows cold. Today it would have shown 15.

Float precision is not a concern here. Every multiple of 0.5 in this range is exactly representable, and 45 * 0.5F is exactly 22.5. The clamp bounds are the same literals the view comparisons use, so the equality-equivalent cases line up. The initial field value of 0 only matters if NaN arrives before any vehicle update. In that case it clamps to 15.5, which is a valid target rather than 0.

No caller-facing signature changes. applyTemperature still takes a float. PresenterView gains nothing, so the activity implementing it is unaffected. The request paths, data keys and the start and stop logic stay as they are. The only observable differences are the value sent and the view calls for out-of-range, off-step or NaN inputs.

A test should pin a few things. applyTemperature(30) in metric should lead to showHot and a request carrying 28.5. Imperial 90 should behave the same way. Metric 15 should lead to showCold. 22.3 should show 22.5. Imperial 71 should still show 71. NaN after a valid 22 should leave 22 shown and sent. A vehicle state reporting 29 should produce updateTemperatureUnit with 28.5 and showHot.

@@ -34,6 +34,19 @@
 class ClimateControlPresenter extends VehiclePresenter<ClimateControlPresenter.PresenterView> {
 
     /**
+     * Lowest target the vehicle accepts, in the vehicle's scale; it is shown as cold.
+     */
+    private static final float MIN_TEMPERATURE = 15.5F;
+    /**
+     * Highest target the vehicle accepts, in the vehicle's scale; it is shown as hot.
+     */
+    private static final float MAX_TEMPERATURE = 28.5F;
+    /**
+     * Targets move in half-degree steps, which is one whole degree on the imperial display.
+     */
+    private static final float TEMPERATURE_STEP = 0.5F;
+
+    /**
      * Null until the first updateRemoteState, so updateButtons keeps the button disabled until
      * then.
      */
@@ -70,7 +83,8 @@
     private boolean imperial;
     /**
      * The user's target in the vehicle's scale; display values pass through the
-     * to/fromDisplayTemperature pair, and this value is sent with each request.
+     * to/fromDisplayTemperature pair, and this value is sent with each request. It is always
+     * kept on the TEMPERATURE_STEP grid between MIN_TEMPERATURE and MAX_TEMPERATURE.
      */
     private float temperature;
     /**
@@ -149,8 +163,10 @@
     }
 
     void applyTemperature(float temperature) {
-        // E.g. imperial display 71 becomes (71 - 27) / 2 = 22 internally.
-        this.temperature = fromDisplayTemperature(temperature);
+        // E.g. imperial display 71 becomes (71 - 27) / 2 = 22 internally, while display 90
+        // becomes 31.5 and is held at MAX_TEMPERATURE; a value that is not a number keeps the
+        // last choice, and the view is redrawn with it.
+        this.temperature = normalizeTemperature(fromDisplayTemperature(temperature));
         updateTemperatureView();
     }
 
@@ -272,7 +288,9 @@
         if (vehicleTemperature != climateControlTargetTemperature || imperial != isImperial) {
             vehicleTemperature = climateControlTargetTemperature;
             imperial = isImperial;
-            temperature = vehicleTemperature;
+            // The raw value stays in vehicleTemperature for change detection; the target itself
+            // is kept on the supported scale so a later request never echoes an unsupported value.
+            temperature = normalizeTemperature(vehicleTemperature);
 
             view.updateTemperatureUnit(imperial, temperature);
             updateTemperatureView();
@@ -325,9 +343,9 @@
 
     private void updateTemperatureView() {
         // The ends of the range are shown as cold and hot instead of a value
-        if (temperature == 15.5F) {
+        if (temperature <= MIN_TEMPERATURE) {
             view.showCold();
-        } else if (temperature == 28.5F) {
+        } else if (temperature >= MAX_TEMPERATURE) {
             view.showHot();
         } else {
             float displayTemperature = toDisplayTemperature(temperature);
@@ -342,6 +360,18 @@
 
     private float fromDisplayTemperature(float displayTemperature) {
         return imperial ? (displayTemperature - 27.0F) / 2.0F : displayTemperature;
+    }
+
+    /**
+     * Snaps a target in the vehicle's scale to the nearest TEMPERATURE_STEP and holds it between
+     * MIN_TEMPERATURE and MAX_TEMPERATURE; e.g. 22.3 gives 22.5, 30 gives 28.5 and 15 gives
+     * 15.5. A value that is not a number falls back to the current target.
+     */
+    private float normalizeTemperature(float value) {
+        float target = Float.isNaN(value) ? temperature : value;
+        // Rounded before clamping so an out-of-range value lands exactly on an end of the range.
+        float snapped = Math.round(target / TEMPERATURE_STEP) * TEMPERATURE_STEP;
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, snapped));
     }
 
     static void logVehicleStatusFailure(Throwable errorThrowable) {
